When the advertisement refresh goes wrong on a terminal, the log barely helps. A failure records only the exception's message, which can be empty, and not which archive or which stage it struck. A refresh skipped because the storage setting is absent looks exactly like a good one, and so does one with no archives listed. Make the log tell these cases apart: what was planned, how far it got, what arrived on storage, where it stopped and why. What the listener receives, and the files fetched and unpacked, must stay as they are.

The refresh is a sequence of stages inside one try block: read the list from selectAds, clear the folder at hsjpath, then download and unpack each archive. All of them share a single catch, which prints the stack trace and passes e.getMessage() to LogUtil.E. The only progress line inside the loop is the URL, written before the download starts. From that log I can guess the archive, since it is the last URL printed, but I have to read the stack trace to tell a download problem from an unpacking one, and nothing says how many archives are still missing.

The message alone is also a weak thing to log. Many exceptions carry none, and then the failure line holds null. Concatenating the exception itself gives its class name in every case and its message when there is one. The text handed over is then never null, which is the safer argument for a logging call anyway.

Two outcomes are quieter still. If kgtOpt is null, the whole block is skipped and doWork returns createSuccessResult, so the listener hears success and the log holds no word of it. If selectAds returns an empty list, the folder is cleared, the loop does nothing and the result is again success. Both may be legitimate on some terminals, so I do not want to turn them into failures. I only want each to leave a line that cannot be confused with a refresh that worked.

For the failure line I keep a few locals beside the try: the current step, the current tar name, and how many archives are done out of how many. They have to be declared before the try so that the catch can read them. The alternative is a separate try around each stage, but that would repeat the error return several times and invite the stages to drift apart in how they fail. One catch with a known position keeps the control flow as it is.

Take two archives, a.zip and b.zip, where unpacking b.zip throws an EOFException without a message. Under the present lines the log shows the two URLs and then 文件下载失败= with null. Under the new ones it also shows the count of 2, a size line for each archive and 1/2 a.zip as progress, and the failure line reads 步骤:解压 文件:b.zip 已完成:1/2 原因:java.io.EOFException. With the setting absent, today's block writes nothing at all, while the new branch writes 未找到配置 FileStorageDir/hsj and still returns success.

The size line after downFile deserves its own reason. The call's return value is not used here, and it probably can end without throwing when the server does not deliver; that still has to be checked in DownLoadTask. Logging whether the archive exists and how long it is makes such a case visible before the unzip error appears. It has a limit: an archive left from an earlier refresh under the same name would also be reported as present, so the line states what lies on storage and does not prove that the download is fresh.

The order of the new calls matters more than it looks. Asking the list for its size throws if selectAds ever returns null, just as the loop does now. If I asked before deleteAllFiles, that case would leave the old advertisements in place, whereas today they are cleared first. So I read the size after the clearing, with the step already moved on to walking the list, and the outcome stays the same. The folder count goes through a small helper, because File.list() returns null for a folder that is missing or unreadable; the helper gives -1 then, so a diagnostic can never cause a failure of its own.

On the receiving side, onFailOrCancel covers cancellation as well as failure, and a cancelled task may never reach the catch in doWork. I log one line there before the listener is called, without touching result, because I do not know that it is non-null after a cancel. The listener keeps getting 数据解析错误, since screens may show that text.

A test should pin down the listener's side first: success with no setting, success with an empty list, and the unchanged failure text when an unpack throws. With a way to capture LogUtil output, it should then check that a failure on the second of two archives names that archive, the unpacking step and 1/2, and that an exception without a message still yields its class name.

@@ -33,13 +33,26 @@
                 // reports success.
                 if(kgtOpt!=null){
                     LogUtil.I("文件下载",kgtOpt);
+                    // How far the refresh has got, so that a failure is logged with its place.
+                    String step="读取广告列表";
+                    String tarName="";
+                    int done=0;
+                    int total=0;
+                    long startTime=System.currentTimeMillis();
                     try {
                         String getUri=kgtOpt.getValue();
                         List<AdvertiseFile> advertiseFiles= CashierFunc.newInstance().selectAds();
                         String dirpath= Environment.getExternalStorageDirectory().getAbsolutePath();
                         String hsjpath=dirpath+"/hsj_advertisefile";
+                        step="清空目录";
                         FileUtils.deleteAllFiles(new File(hsjpath));
+                        // The list is first touched after the clearing, as the loop below would do.
+                        step="遍历广告列表";
+                        total=advertiseFiles.size();
+                        LogUtil.I("文件下载数量=",total+" 清空后剩余:"+countEntries(hsjpath));
                         for (AdvertiseFile xx: advertiseFiles) {
+                            step="下载";
+                            tarName=xx.getTarName();
 
                             // For a tar name such as a.zip the URL is <setting
                             // value>/PicFile/a.zip, and the archive is then read from <external
@@ -47,14 +60,31 @@
                             String url=getUri+"/PicFile/"+xx.getTarName();
                             LogUtil.I("文件下载URL=",url);
                             DownLoadTask.downFile(url);
+                            // What lies on storage under that name now; a file left from an
+                            // earlier refresh would be shown here too.
+                            File archive=new File(dirpath+"/"+tarName);
+                            LogUtil.I("文件下载大小=",tarName+" "+(archive.exists()?archive.length()+"字节":"不存在"));
+                            step="解压";
                             ZipUtils.UnZipFolder(dirpath+"/"+xx.getTarName(), hsjpath);
+                            done++;
+                            LogUtil.I("文件下载进度=",done+"/"+total+" "+tarName);
 
                         }
+                        LogUtil.I("文件下载完成=",done+"/"+total
+                                +" 目录文件数:"+countEntries(hsjpath)
+                                +" 用时:"+(System.currentTimeMillis()-startTime)+"ms");
                     }catch (Exception e){
                         e.printStackTrace();
-                        LogUtil.E("文件下载失败=",e.getMessage());
+                        // The exception itself is logged, since its message alone may be null.
+                        LogUtil.E("文件下载失败=","步骤:"+step
+                                +" 文件:"+tarName
+                                +" 已完成:"+done+"/"+total
+                                +" 原因:"+e);
                         return CtrlResult.createErrorResult("");
                     }
+                }else{
+                    // The caller hears success here, so this line is the only trace of the skip.
+                    LogUtil.I("文件下载跳过=","未找到配置 FileStorageDir/hsj");
                 }
                 return CtrlResult.createSuccessResult();
             }
@@ -68,9 +98,17 @@
             public void onFailOrCancel(CtrlResult<Object> result) {
                 // Every failure, download or unzip alike, reaches the listener as the same
                 // parse-error message; the detail is only logged.
+                // A cancelled task may end here without any failure line from doWork.
+                LogUtil.E("文件下载结束=","失败或取消");
                 downListener.onFail("数据解析错误");
             }
         }).exec();
     }
 
+    // Number of entries directly in a folder, or -1 when it is missing or cannot be read.
+    private static int countEntries(String path) {
+        String[] names=new File(path).list();
+        return names==null?-1:names.length;
+    }
+
 }
